When a comment is created, one timeout value sets the limits for the whole request, for connecting and for socket inactivity. A caller that allows a long time for a slow upload therefore also waits that long for an unreachable server. Let callers optionally choose the connect and socket limits separately from the overall one. Calls that pass only the existing timeout must behave as they do today.

Today createCommentRpc takes a single timeout and, when it is above zero, assigns it to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis alike. These limits measure different things: the first covers the whole exchange, the second only reaching the server, and the third the silence between packets. A body of type Any? can be large, so a generous overall limit is reasonable, yet it forces an equally generous connect limit. The caller cannot say "fail fast if there is no connection, but be patient once there is one".

I want two more optional values, connectTimeout and socketTimeout, placed after queryParams and each defaulting to timeout. Putting them last keeps positional calls valid, and the defaults mean a call that does not mention them gets the same three assignments. I prefer this to fixed ratios derived from timeout, because that would quietly change the limits of current callers. Accepting a configuration lambda for the Ktor timeout block would be more flexible, but it would expose the HTTP library's own type in a signature that otherwise carries plain numbers for time.

The single guard on timeout is no longer enough. If it stayed, a call with timeout 0 and a connect limit of 3000 would have its connect limit ignored. So the block has to be entered when any of the three is positive, and inside it each property needs its own check. Ktor rejects non-positive timeout values, so assigning a zero there would throw, and the comment at the top of the function says any Throwable ends in the -1 result. Leaving a property unset instead lets the client default apply to that limit only, which is what zero or negative already means for the single value.

With timeout 5000 and nothing else, the present lines set 5000 for all three, and the new lines do the same because both defaults resolve to 5000. With timeout 0 alone, neither version touches the builder's timeouts. With timeout 60000 and connectTimeout 5000, a combination that cannot be expressed now, the request and socket limits become 60000 and the connect limit 5000. With timeout 0 and connectTimeout 3000, only the connect limit is set, since socketTimeout defaults to 0. One case deserves care: passing connectTimeout 0 beside a positive timeout selects the client default for connecting, not the overall value, so the comment should say so.

Tests should pin down those four combinations by inspecting the limits that reach the request, plus the explicit zero beside a positive timeout. The function is inline and its parameter list grows, so code that calls it has to be recompiled, though its source can stay as it is. A callable reference to the function would see a different type; that is probably not used anywhere, but is worth a quick search.

@@ -40,6 +40,11 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    // Limit in milliseconds for establishing the connection. It follows timeout unless given.
+    connectTimeout: Long = timeout,
+    // Limit in milliseconds for inactivity between two data packets. It follows timeout unless
+    // given.
+    socketTimeout: Long = timeout,
 ): KimiResponse<CreateCommentResponse> {
     // Any Throwable raised here, including a failure to decode a success or error body, is printed
     // and falls through to the -1 result.
@@ -68,13 +73,20 @@
                 }
             }
         }
-        // A zero or negative timeout keeps the client defaults. A value of 5000 sets the request,
-        // connect and socket limits to 5000 ms each.
-        if (timeout > 0) {
+        // Each limit is applied on its own, and a zero or negative value keeps the client default
+        // for that limit, even when the others are set. A timeout of 5000 with no separate connect
+        // or socket value sets the request, connect and socket limits to 5000 ms each.
+        if (timeout > 0 || connectTimeout > 0 || socketTimeout > 0) {
             builder.timeout {
-                requestTimeoutMillis = timeout
-                connectTimeoutMillis = timeout
-                socketTimeoutMillis = timeout
+                if (timeout > 0) {
+                    requestTimeoutMillis = timeout
+                }
+                if (connectTimeout > 0) {
+                    connectTimeoutMillis = connectTimeout
+                }
+                if (socketTimeout > 0) {
+                    socketTimeoutMillis = socketTimeout
+                }
             }
         }
         val response = HttpStatement(builder, httpClient).execute()
